The word bank tests each pin a single case of bad input or failure, and several outcomes go unchecked. The import test puts its one bad line in the middle, so a bad first or last line is never tried. A cached bank list is only tried cut short in one place. No test downloads a bank again after a failure. None reopens the list to see that a download stays marked as downloaded. The parallel download test does not check that each bank left its own database. These cases need coverage so that regressions in them show up.

The file tests the word bank download path end to end. Three of its six tests point the HTTP proxy port at a throwaway server that serves a single bank called Mixed. They then open SelectWordBank through a small helper, openSelectWordBank, and trigger a download with downloadBank. Each test then checks the toast, the database named by the MD5 of the bank name, or the row text. Each test checks one example. I want to widen these checks to the neighbouring cases, and I do not want to loosen anything that is already asserted.

Start with importSkipsBadLines. It serves three lines, and only the middle one is bad ("not json"). It then asserts that "one" is at position 0, "two" at position 1, and that the size is 2. That shows a bad line between two good ones is dropped. It does not show what happens when the first line is bad or the last line is. Those are the positions where a reader is most likely to go wrong: a parser that treats line one as a header, or one that stops at the first failure and loses the tail. I add a second import test. Its bank opens with a JSON object cut off after "translate": and closes with the plain text "end of bank". The good words "one" and "two" sit between them, and the expected stored words are exactly ["one", "two"]. The cut-off object is a second kind of bad line, different from plain text, which is worth covering as well.

Both import tests read the stored words the same way, so I factor that into a helper, assertMixedWords. It opens CikuDB.getInstance(MD5.Md5("Mixed")), calls getMyWords(10, 0, "正序") exactly as the current test does, collects each getWord() into a list, and compares that list with the expected names. This is not looser than the three current assertions. List equality checks every position and the length together, so ["one", "two"] passes and anything else fails. The comment about the MD5 key moves into the helper with it.

openSelectWordBank waits until the list has exactly two children. That count is hard-wired to the single Mixed bank. I want one test that opens the list against the default server, which serves CET4 and Daily. So the helper takes the number of banks and waits for banks + 1 children: one heading plus one row per bank, as its own comment already says. The three existing callers pass 1, which waits for 2 children, the same as today.

The new test on the default server covers persistence of the downloaded state. The first test in the file shows the CET4 row switching to 已下载 on the same screen right after the download. That only proves the view was updated in place. It does not prove that a freshly built list derives the state from what is stored. The new test downloads bank index 1 (Daily) on one screen and expects 下载成功. It then opens a second SelectWordBank and expects "[词库, CET4, 12词, 未下载, Daily, 6词, 已下载]". Downloading Daily instead of CET4 also checks that the state belongs to the right row, not just to whichever row comes first.

failedDownloadToastsAndLeavesNoDatabase shows that a failure toasts 下载失败 and leaves the row at 未下载 with no database. It does not show that the bank can still be downloaded afterwards. If a failure left a partial file, a stale flag or a lock behind, the next try could fail or report success falsely. The new retry test serves the single-line Mixed bank and opens the list. It reads the bank file's lines and deletes the file, then expects 下载失败 on the first try. It writes the same lines back and downloads again through the same row. It then expects 下载成功, the row text "[词库, Mixed, 1词, 已下载]", and the stored words ["one"].

Here is how the retry case plays out. With today's tests only the first half of that sequence is checked, and it ends at "[词库, Mixed, 1词, 未下载]". With the new test, the same screen must go on to "[词库, Mixed, 1词, 已下载]". The server is stopped in a finally block, as in importSkipsBadLines and failedReadRemovesHalfMadeDatabase. I leave the existing failure test as it is. It deliberately stops its server partway through to produce a connection failure, and wrapping it differently would change what it exercises.

I considered forcing the first failure in the retry test by stopping the server, as the second half of the existing test does. I rejected that because I do not know whether a stopped WordServer can be restarted on the same port, and the proxy port is fixed once the list has loaded. Deleting the file and writing it back keeps the same server and port, so the second try differs from the first only in whether the file exists.

twoDownloadsAtOnceEachReportToTheirOwnListener compares the reported names as a set. That proves each listener got its own onSuccess. It does not prove that both databases exist afterwards. Two parallel imports that shared state could both report success while one wrote into the other's database or removed it. I add two checks after the set comparison: FileUtil.fileIsExistData(MD5.Md5("CET4")) and FileUtil.fileIsExistData(MD5.Md5("Daily")) must both be true. The name-to-MD5 key is the one the import test already documents, so this adds no new assumption about naming.

The cached list test writes "[{\"id\":1,\"name\":", starts the main screen, and expects getWordbankList() to be empty. That is one cut point. A cut right after the opening bracket, a cut inside a string value after one complete entry, and a file that is not JSON at all may each fail differently in a parser. The cut after a complete entry matters most. A streaming reader could keep the entry it finished and return a one-element list instead of treating the whole file as a failure. I move the write-and-check steps into a helper, assertCachedListReadsEmpty, and keep the existing test calling it with its original content. I also add one test each for "[", for a list whose second entry breaks off inside "Dai" after a complete first entry, and for "not a list". Each case gets its own test method rather than a loop. That way each one starts from fresh state, and an empty list left by an earlier case cannot make a later case pass by accident. The entries use only id and name, the fields the existing content already uses.

The file's opening comment summarises what the tests check, so it has to grow with them. It should now mention bad lines wherever they stand, the retry after a failure, the downloaded state surviving a reopen, the parallel downloads leaving their own databases, and a cached list that cannot be parsed however it is cut. It still describes restoreProxy the same way. The new tests that call serveMixedBank rely on restoreProxy exactly as the existing ones do, and the reopen test never changes the proxy.

No production code changes, and no existing assertion is removed or weakened. The helpers used from the base class, namely downloadBank, texts, waitFor and the default server, are called the same way they are called now. The new tests run inside the existing harness and need no new imports: ArrayList, List, Arrays, File and Files are all already imported.

@@ -3,9 +3,11 @@
  * study plan, and sees its row turn downloaded and its name reach the plan. The others point the
  * HTTP proxy port at a WordServer that serves one Mixed bank from a temporary folder, and
  * restoreProxy points it back at server after every test. Together they check that bad lines are
- * skipped, that failures toast and leave no database, and that a failed parse removes a half-made
- * database. They also check that two parallel downloads reach their own listeners and that a
- * truncated cached list reads as empty.
+ * skipped wherever they stand, that failures toast and leave no database, that a retry after a
+ * failure succeeds, and that a failed parse removes a half-made database. They also check that a
+ * downloaded bank still reads downloaded when the list reopens, that two parallel downloads reach
+ * their own listeners and leave their own databases, and that a cached list that cannot be parsed,
+ * however it is cut, reads as empty.
  */
 package com.brivadex.wordlocker;
 
@@ -80,12 +82,34 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	private SelectWordBank openSelectWordBank() {
+	private SelectWordBank openSelectWordBank(int banks) {
 		SelectWordBank select = Robolectric.buildActivity(SelectWordBank.class).setup().get();
-		// The list holds a heading plus one row per bank, so two children means the single Mixed
-		// row has loaded.
-		waitFor(() -> ((ViewGroup) select.findViewById(R.id.selectwordbank_ll)).getChildCount() == 2);
+		// The list holds a heading plus one row per bank, so banks + 1 children means every row
+		// has loaded; for the single Mixed bank that is two.
+		waitFor(() -> ((ViewGroup) select.findViewById(R.id.selectwordbank_ll)).getChildCount() == banks + 1);
 		return select;
+	}
+
+	/** Checks the words stored for Mixed, in the order that the bank lists them. */
+	private void assertMixedWords(String... expected) {
+		// The bank's database is named by the MD5 of the bank name, the same key that the failure
+		// tests check with fileIsExistData.
+		ArrayList<Word> words = CikuDB.getInstance(MD5.Md5("Mixed")).getMyWords(10, 0, "正序");
+		List<String> found = new ArrayList<>();
+		for (Word word : words) {
+			found.add(word.getWord());
+		}
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	@Test
+	public void downloadedBankStaysDownloadedWhenListReopens() {
+		downloadBank(openSelectWordBank(2), 1);
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		// A second screen builds its rows afresh from what is stored, so only Daily may read 已下载.
+		SelectWordBank again = openSelectWordBank(2);
+		assertEquals("[词库, CET4, 12词, 未下载, Daily, 6词, 已下载]",
+				texts(again.findViewById(R.id.selectwordbank_ll)).toString());
 	}
 
 	@Test
@@ -95,14 +119,25 @@
 		WordServer other = serveMixedBank("{\"word\":\"one\",\"translate\":\"一\",\"ps\":\"wʌn\"}", "not json",
 				"{\"word\":\"two\",\"translate\":\"二\",\"ps\":\"tuː\"}");
 		try {
-			downloadBank(openSelectWordBank(), 0);
+			downloadBank(openSelectWordBank(1), 0);
 			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-			// The bank's database is named by the MD5 of the bank name, the same key that the
-			// failure tests check with fileIsExistData.
-			ArrayList<Word> words = CikuDB.getInstance(MD5.Md5("Mixed")).getMyWords(10, 0, "正序");
-			assertEquals("one", words.get(0).getWord());
-			assertEquals("two", words.get(1).getWord());
-			assertEquals(2, words.size());
+			assertMixedWords("one", "two");
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void importSkipsBadLinesAtEitherEnd() throws Exception {
+		// A JSON object cut short opens the bank and plain text closes it. Neither may stop the
+		// words between them from being kept, and neither may add a word of its own.
+		WordServer other = serveMixedBank("{\"word\":\"zero\",\"translate\":",
+				"{\"word\":\"one\",\"translate\":\"一\",\"ps\":\"wʌn\"}",
+				"{\"word\":\"two\",\"translate\":\"二\",\"ps\":\"tuː\"}", "end of bank");
+		try {
+			downloadBank(openSelectWordBank(1), 0);
+			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+			assertMixedWords("one", "two");
 		} finally {
 			other.stop();
 		}
@@ -111,7 +146,7 @@
 	@Test
 	public void failedDownloadToastsAndLeavesNoDatabase() throws Exception {
 		WordServer other = serveMixedBank("{\"word\":\"one\",\"translate\":\"一\",\"ps\":\"wʌn\"}");
-		SelectWordBank select = openSelectWordBank();
+		SelectWordBank select = openSelectWordBank(1);
 		// Deleting Mixed.txt after the list has loaded makes the served download fail while the
 		// row still shows. Stopping the server then makes the second try fail at the connection.
 		// Both tries must toast 下载失败 and leave no database, and the row stays 未下载.
@@ -126,10 +161,33 @@
 	}
 
 	@Test
+	public void downloadSucceedsOnRetryAfterAFailure() throws Exception {
+		WordServer other = serveMixedBank("{\"word\":\"one\",\"translate\":\"一\",\"ps\":\"wʌn\"}");
+		try {
+			SelectWordBank select = openSelectWordBank(1);
+			// The first try fails on the missing file. Putting the file back must let the same row
+			// download again, turn 已下载 and hold the word, so a failure leaves nothing behind
+			// that blocks a retry.
+			File bank = new File(folder.getRoot(), "Mixed.txt");
+			List<String> lines = Files.readAllLines(bank.toPath());
+			bank.delete();
+			downloadBank(select, 0);
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			Files.write(bank.toPath(), lines);
+			downloadBank(select, 0);
+			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("[词库, Mixed, 1词, 已下载]", texts(select.findViewById(R.id.selectwordbank_ll)).toString());
+			assertMixedWords("one");
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void failedReadRemovesHalfMadeDatabase() throws Exception {
 		WordServer other = serveMixedBank("{\"word\":\"one\",\"translate\":\"一\",\"ps\":\"wʌn\"}");
 		try {
-			downloadBank(openSelectWordBank(), 0);
+			downloadBank(openSelectWordBank(1), 0);
 		} finally {
 			other.stop();
 		}
@@ -178,16 +236,41 @@
 		}
 		waitFor(() -> reports.size() == 2);
 		assertEquals(new HashSet<>(Arrays.asList("CET4", "Daily")), new HashSet<>(reports));
-	}
-
-	@Test
-	public void corruptCachedBankListIsAFailure() throws Exception {
+		// Each success must have left its own database, named by the MD5 of its bank's name.
+		assertTrue(FileUtil.fileIsExistData(MD5.Md5("CET4")));
+		assertTrue(FileUtil.fileIsExistData(MD5.Md5("Daily")));
+	}
+
+	/** Writes content as the cached bank list and checks that the main screen reads it as empty. */
+	private void assertCachedListReadsEmpty(String content) throws Exception {
 		File list = new File(FileUtil.getCikuListFileName());
 		list.getParentFile().mkdirs();
+		Files.write(list.toPath(), content.getBytes());
+		WordLockerActivity main = Robolectric.buildActivity(WordLockerActivity.class).setup().get();
+		assertTrue(new ConfigStore(main).getWordbankList().isEmpty());
+	}
+
+	@Test
+	public void corruptCachedBankListIsAFailure() throws Exception {
 		// The cached list stops partway through an object, so its JSON cannot be parsed. Starting
 		// the main screen must then leave the bank list empty.
-		Files.write(list.toPath(), "[{\"id\":1,\"name\":".getBytes());
-		WordLockerActivity main = Robolectric.buildActivity(WordLockerActivity.class).setup().get();
-		assertTrue(new ConfigStore(main).getWordbankList().isEmpty());
+		assertCachedListReadsEmpty("[{\"id\":1,\"name\":");
+	}
+
+	@Test
+	public void cachedBankListCutAfterItsFirstBracketIsAFailure() throws Exception {
+		assertCachedListReadsEmpty("[");
+	}
+
+	@Test
+	public void cachedBankListCutInsideASecondEntryIsAFailure() throws Exception {
+		// The first entry is complete, but it must not be kept when the list breaks off in the
+		// second one; the whole list counts as unreadable.
+		assertCachedListReadsEmpty("[{\"id\":1,\"name\":\"CET4\"},{\"id\":2,\"name\":\"Dai");
+	}
+
+	@Test
+	public void cachedBankListThatIsNotJsonIsAFailure() throws Exception {
+		assertCachedListReadsEmpty("not a list");
 	}
 }
